The issue report tests claim that a title and a location are both required, but they never submit a report that has a location and no title. Both refused submissions lack the location, so the screen could stop requiring a title and the tests would still pass. Each required field should be shown to be required on its own, with the outcome checked after every refused submission, and a refused report should still be completable. The preselected severity should be checked separately, so that a failure there is not mixed up with the rest. No existing check may be lost.

The test reportingAnIssueWritesItAndOpensTheShareScreen carries too much. It signs in, sets up severities, checks that High is preselected, submits two incomplete reports, picks a location twice, submits a complete report and then goes on to the written nugget and the share screen. The comment in it says that title and location are required, and the two early submissions are meant to prove that. They prove only half of it.

The first submission has neither a title nor a location. The second has the title "Leaking tap" and still no location. By the time a location is picked, the title is already typed, so the third submission is complete. No submission in the test has a location and an empty title.

This matters because of what a broken screen could get away with. Suppose the title check disappeared and only the location check remained. The first submission would still be refused, because the location is missing. The second would be refused for the same reason, and the third would be accepted as it should be. Every assertion would hold, and a report without a title could be written unnoticed.

There is a smaller weakness in the same lines. The assertions that nuggets/tasklist is null, that no activity is started and that the report is not finishing come once, after both incomplete submissions. If one of them fails, the message does not say which submission was wrongly accepted. I want the same three assertions to follow each refused submission, after the main looper has been idled.

The missing case needs a fresh report, because a title that is already typed cannot show that a missing title is refused. I could clear etTitle halfway through the long walk, but that would make the walk harder to follow, and it would test a cleared field instead of an untouched one. A separate test that picks the location first is clearer. A failure in it also points directly at the title.

So I plan two tests for the required fields. The first submits an empty report, expects a refusal, types "Leaking tap", submits again and expects another refusal. It then picks a location, submits, and expects exactly one nugget named "Leaking tap". The second picks a location first, submits without a title and expects a refusal. It then types the title and submits again.

In the second test, take the values at the refused submission: the title is empty and the location is the first row of the picker. The present test never reaches that state. In the new test, a screen that ignored the title would write a nugget there, the value read from nuggets/tasklist would not be null, and assertRefused would fail on its first assertion. With the title check in place the value is null, no activity is started and isFinishing is false.

Both tests go on to a successful submission on the same report. The present walk does that too, and it is worth keeping, since a refusal that left the form unusable would be a defect of its own. In the title test I also expect incidentLocation to be "General" after the title is typed, which shows that the earlier pick survives the refusal. "General" is the value the present test already expects when the org lists no locations.

Neither of these two tests fills in etDescription. The class comment names only title and location as required, so a report without a description should be accepted. The walk that checks the written nugget still sets "Kitchen sink", so the case with a description stays covered as well.

The severity assertion moves to a test of its own, with the same expected text "High". It needs only the sign-in and an opened report, and it has nothing to do with submitting. If it stays at the head of the walk, a wrong default severity stops everything after it from being checked. The new tests need the same org setup, so the sign-in and the k1 and k2 severities belong in one helper, signInWithSeverities, which returns the org's node. I let Kotlin infer its return type, because the node comes from the call chain the tests already use and no new import is needed.

Opening the picker is written out three times: twice in the walk and once in the franchise test. Each copy clicks llLocation, idles, finds the fragment tagged LocationDialog and looks for its RecyclerView. With two more tests picking a location, that repetition would get worse. I put it in openLocationPicker, which returns the list, and pickFirstLocation taps the first row of that list. The franchise test needs only the list, so it uses the first helper and keeps its assertions on "North store" and "South store".

Submitting gets a small helper as well, which clicks tvSubmitIssue through the existing click and then idles. Going through click matters, because it advances the shadow clock by two seconds before each tap. In assertRefused I pass the tasklist value as an argument instead of the database node, so the helper does not have to name a database type. The value is read after submit has returned, so a write that was posted by the submission should have been handled by then.

The walk itself keeps its name and everything it checks from the written nugget onwards. It still adds user u2 before opening the report, still sets title and description, and still picks a location twice, because the second opening of the picker is a deliberate check. The lookup of the written nugget can use the org node it already holds instead of rebuilding the path from db. The opening comment of the file describes a first and a second test, so it has to describe the new set.

One assumption still has to be checked by running the class. More tests now sign in one after another in the same process, and the null and single() assertions on nuggets/tasklist need a database without nuggets from an earlier test. signInWithOrg probably provides that, and the hook that runs after each test already clears the config caches. If the title test fails at its first refusal while it also fails when run alone, the screen really does accept a report without a title, and the fix belongs in the screen and not in the test.

@@ -2,8 +2,9 @@
  * Drives the issue report screen, opened from the main screen's "+" menu, with Robolectric.
  * newIssue opens a fresh report, and click moves the shadow clock two seconds ahead of every tap.
  * tapFirstRow taps the first row of the location picker with a raw touch pair, and findRecycler
- * finds that picker's list in its view tree. The first test walks the required fields, the written
- * tasklist nugget, the share intent and the share logs; the second checks which locations a
+ * finds that picker's list in its view tree. One test checks the preselected severity, and two
+ * submit a report that lacks its location or its title. The next walks the written tasklist
+ * nugget, the share intent and the share logs, and the last checks which locations a
  * franchise user is offered. The @After hook clears the config caches after each test.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting
@@ -47,44 +48,59 @@
     fun clearConfigCaches() = ConfigsSyncHelper.resetConfigSyncHelper()
 
     @Test
+    fun theOrgsDefaultSeverityIsPreselected() {
+        signInWithSeverities()
+        val activity = newIssue()
+        assertEquals("High", activity.findViewById<com.renrirel.knownuggetssdk.customViews.DropDownTextView>(AppResources.id.ddtvSeverity).text)
+    }
+
+    @Test
+    fun aReportWithoutALocationIsRefusedUntilOneIsPicked() {
+        val org = signInWithSeverities()
+        val activity = newIssue()
+        // Neither the title nor the location is filled in.
+        submit(activity)
+        assertRefused(activity, org.child("nuggets/tasklist").get().result.value)
+        // Now the location alone is missing.
+        activity.findViewById<EditText>(AppResources.id.etTitle).setText("Leaking tap")
+        submit(activity)
+        assertRefused(activity, org.child("nuggets/tasklist").get().result.value)
+        // The refused report can still be completed, and is written once.
+        pickFirstLocation(activity)
+        submit(activity)
+        assertEquals("Leaking tap", org.child("nuggets/tasklist").get().result.children.single().child("name").value)
+    }
+
+    @Test
+    fun aReportWithoutATitleIsRefusedUntilOneIsTyped() {
+        val org = signInWithSeverities()
+        val activity = newIssue()
+        // The location is picked first, so the title alone is missing.
+        pickFirstLocation(activity)
+        submit(activity)
+        assertRefused(activity, org.child("nuggets/tasklist").get().result.value)
+        activity.findViewById<EditText>(AppResources.id.etTitle).setText("Leaking tap")
+        submit(activity)
+        // The location picked before the refusal is kept.
+        val issue = org.child("nuggets/tasklist").get().result.children.single()
+        assertEquals("Leaking tap", issue.child("name").value)
+        assertEquals("General", issue.child("incidentLocation").value)
+    }
+
+    @Test
     fun reportingAnIssueWritesItAndOpensTheShareScreen() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("isIssueReport" to true))
-        val org = db.reference.child("clientOrganizations/${Session.ORG}")
+        val org = signInWithSeverities()
         org.child("users/u2").setValue(mapOf("firstName" to "Bea", "lastName" to "Cruz", "isActive" to true))
-        // The default key k2 names High, which the severity dropdown must show; Low is only there
-        // as a choice that is not picked.
-        org.child("config/issues/severity").setValue(mapOf("default" to "k2", "list" to mapOf(
-            "k1" to mapOf("name" to "Low", "order" to 1L, "color" to "#5ac7db"),
-            "k2" to mapOf("name" to "High", "order" to 3L, "color" to "#f08c33"))))
-        val activity = newIssue()
-        // The org's default severity is preselected; title and location are required.
-        assertEquals("High", activity.findViewById<com.renrirel.knownuggetssdk.customViews.DropDownTextView>(AppResources.id.ddtvSeverity).text)
-        // Submitting with no title, and next with a title but no location, must write no nugget,
-        // start no screen and leave the report open, as checked below.
-        click(activity.findViewById(AppResources.id.tvSubmitIssue))
+        val activity = newIssue()
         activity.findViewById<EditText>(AppResources.id.etTitle).setText("Leaking tap")
-        click(activity.findViewById(AppResources.id.tvSubmitIssue))
-        Session.idle()
-        assertEquals(null, org.child("nuggets/tasklist").get().result.value)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(false, activity.isFinishing)
         activity.findViewById<EditText>(AppResources.id.etDescription).setText("Kitchen sink")
-        click(activity.findViewById(AppResources.id.llLocation))
-        Session.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LocationDialog") as ItemFilterDialog
-        // findRecycler returns null when the dialog holds no list, hence the !!.
-        tapFirstRow(findRecycler(dialog.requireView())!!)
-        Session.idle()
+        pickFirstLocation(activity)
         // The picker opens again for a second pick, though the org lists no locations.
-        click(activity.findViewById(AppResources.id.llLocation))
-        Session.idle()
-        val again = activity.supportFragmentManager.findFragmentByTag("LocationDialog") as ItemFilterDialog
-        tapFirstRow(findRecycler(again.requireView())!!)
-        click(activity.findViewById(AppResources.id.tvSubmitIssue))
-        Session.idle()
+        pickFirstLocation(activity)
+        submit(activity)
 
         // single() requires exactly one nugget under tasklist.
-        val issue = db.reference.child("clientOrganizations/${Session.ORG}/nuggets/tasklist").get().result.children.single()
+        val issue = org.child("nuggets/tasklist").get().result.children.single()
         assertEquals("Leaking tap", issue.child("name").value)
         assertEquals("open", issue.child("status").value)
         // With no locations listed by the org, the picked row is stored as General.
@@ -115,10 +131,7 @@
             "l1" to mapOf("name" to "North store", "isActive" to true), "l2" to mapOf("name" to "South store", "isActive" to true))))
         // The main screen syncs the org's config, which turns franchising on.
         val activity = newIssue()
-        click(activity.findViewById(AppResources.id.llLocation))
-        Session.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LocationDialog") as ItemFilterDialog
-        val list = findRecycler(dialog.requireView())!!
+        val list = openLocationPicker(activity)
         Session.idle()
         // Rows are flattened to their texts; passing the list as the message shows what was
         // offered when an assertion fails.
@@ -126,6 +139,18 @@
         assertTrue(rows.toString(), rows.contains("North store"))
         assertFalse(rows.toString(), rows.contains("South store"))
     }
+
+    /**
+     * Signs in a user who may report issues, gives the org two severities and returns the org's
+     * node. The default key k2 names High; Low is only there as a choice that is not picked.
+     */
+    private fun signInWithSeverities() =
+        MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("isIssueReport" to true))
+            .reference.child("clientOrganizations/${Session.ORG}").also { org ->
+                org.child("config/issues/severity").setValue(mapOf("default" to "k2", "list" to mapOf(
+                    "k1" to mapOf("name" to "Low", "order" to 1L, "color" to "#5ac7db"),
+                    "k2" to mapOf("name" to "High", "order" to 3L, "color" to "#f08c33"))))
+            }
 
     /** The main screen's "+" menu offers a new issue, which opens an empty report. */
     private fun newIssue(): IssueReportActivity {
@@ -144,6 +169,18 @@
         return activity
     }
 
+    private fun submit(activity: IssueReportActivity) {
+        click(activity.findViewById(AppResources.id.tvSubmitIssue))
+        Session.idle()
+    }
+
+    /** A refused report writes no nugget (written is the tasklist's value), starts no screen and stays open. */
+    private fun assertRefused(activity: IssueReportActivity, written: Any?) {
+        assertEquals(null, written)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
     /**
      * Collects texts depth-first in child order; an EditText or Button counts as a TextView and is
      * matched first, and any other non-group view yields nothing.
@@ -161,6 +198,17 @@
         view.tap()
     }
 
+    /** Opens the report's location picker and returns its list. */
+    private fun openLocationPicker(activity: IssueReportActivity): RecyclerView {
+        click(activity.findViewById(AppResources.id.llLocation))
+        Session.idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("LocationDialog") as ItemFilterDialog
+        // findRecycler returns null when the dialog holds no list, hence the !!.
+        return findRecycler(dialog.requireView())!!
+    }
+
+    private fun pickFirstLocation(activity: IssueReportActivity) = tapFirstRow(openLocationPicker(activity))
+
     private fun tapFirstRow(list: RecyclerView) {
         Session.idle()
         val row = list.getChildAt(0)
